The time wheel helper shared with other tests can only choose tomorrow, so a test that needs a later day in the wheel has to copy its popup handling. Tests should be able to pick any day position the same way, with tomorrow behaving as today.

Right now pickTomorrow takes the open time wheel from popup(), sets the MyWheelView1 day wheel to item 1, and then keeps clicking confirm_button inside Host.waitFor until the popup stops showing. The day is hard-coded to 1. This helper is public and is already used from the member fragment tests. So any test that wants a different day has two bad choices: copy the wheel lookup and the retry-until-closed loop, or not test that day at all. The retry loop is the subtle part, because it keeps clicking until the hours have arrived, and copying it would be easy to get wrong.

I want to move the body into a public pickDay(int day) that takes the position on the day wheel and passes it to setCurrentItem. pickTomorrow keeps its name, its signature and its comment, and becomes a call to pickDay(1). Existing callers, including the member tests, then get exactly what they get today. I prefer this to adding a parameter to pickTomorrow, which would break its callers. I also prefer it to making coachList take a day. coachList is private, and it asserts the 08:00:00 hour that only the tomorrow case is known to give.

A negative position has no meaning for the wheel. pickDay therefore checks day >= 0 with assertTrue, which the file already imports, before it touches the popup. A bad call then fails with a clear message instead of failing somewhere inside the wheel widget. I do not add an upper bound. The number of days the wheel offers probably comes from the screen's own data, and guessing a limit here would be wrong. The header comment says pickTomorrow must run while the wheel is showing, so I extend it to cover pickDay too.

For example, pickTomorrow() sets item 1 and then confirms, now and after the change alike, so coachList still expects a time ending in " 08:00:00". pickDay(2) sets item 2 and confirms the same way. pickDay(-1) stops at once with "day must not be negative: -1", and no click is made on the wheel.

@@ -4,7 +4,8 @@
  * start activities by hand from the intents Robolectric queues instead of launching. The coachList
  * helper takes a member from a lesson's detail through the time wheel to the coach list, where the
  * booking tests either pick a coach or use one-key booking. pickTomorrow serves both the member
- * and the coach paths and must run while the time wheel popup is showing.
+ * and the coach paths; pickDay does the same for any position of the day wheel, and both must run
+ * while the time wheel popup is showing.
  */
 package com.pelvovex.app.ui.business.course;
 
@@ -164,8 +165,17 @@
 
     /** In the open time wheel: tomorrow, the first hour the gym opens (confirmed once the hours have come). */
     public static void pickTomorrow() {
+        pickDay(1);
+    }
+
+    /**
+     * In the open time wheel: the day at this position of the day wheel (1 is tomorrow), the first
+     * hour the gym opens (confirmed once the hours have come).
+     */
+    public static void pickDay(int day) {
+        assertTrue("day must not be negative: " + day, day >= 0);
         PopupWindow wheel = popup();
-        ((MyWheelView) wheel.getContentView().findViewById(R.id.MyWheelView1)).setCurrentItem(1);
+        ((MyWheelView) wheel.getContentView().findViewById(R.id.MyWheelView1)).setCurrentItem(day);
         // The confirm click is repeated on each poll, and the wait ends only when the popup has
         // closed, so a click made before the hours arrive is simply tried again.
         Host.waitFor(() -> {
